The lookup hands out a timed cache entry right up to the instant it expires, even when the expire time equals the current time. Such an entry is nearly useless, because it lapses before the caller can show or bid with it. Callers should be able to set a safety margin so that timed entries close to expiry count as expired. The default should keep today's behaviour.

Today `queryAd` looks for the unit's entry in the in-memory list first. If it finds nothing there and caching is enabled, it looks in the stored list. In both cases `findUnexpired` does the work. For a timed entry the only test is `now <= existing.getExpireTime()`, and the comment states that the bound is inclusive. An entry that expires this very millisecond is therefore returned as usable. Nothing lets the caller ask for "still valid for at least N ms". The gap is in the lookup's own job: it decides whether an entry can be used, and "not yet expired" is a weaker promise than "still usable".

I want an expire margin held on the lookup itself, with a setter and a getter. `CacheConfig` comes from elsewhere, and its shape may be tied to how entries are stored, so I leave it alone. The `CacheRepository` interface does not need to change either. Existing code only constructs the lookup and calls `release`, so an extra public method breaks nothing. To read the margin, `findUnexpired` has to stop being static. The other choice is to pass the margin as a parameter, which would also touch both call sites in `queryAd`. It is a private helper, so making it an instance method changes nothing for callers.

The new test for timed entries is `existing.getExpireTime() - now >= expireMarginMillis`. I write it as a difference rather than `now + margin <= expire` so that a very large margin cannot overflow the addition and wrap into a false accept. The setter clamps negative values to zero. A negative margin would mean serving entries that have already expired, and the class exists to avoid that. The default is zero, and then the test reduces to the present inclusive check. Entries that are not timed still never expire here. `release` only drops the config, so the margin set on the lookup survives a release. That fits, because the margin is a property of how this lookup judges entries, not of the config.

Two examples. Take now = 1000 and expire time = 1000. With the default margin the entry is returned, both today and afterwards, because 0 >= 0. Now take a margin of 500. An entry expiring at 1400 gives 400 >= 500, which is false, so the result is null, where today it is returned. An entry expiring at 1600 gives 600 >= 500 and is still returned. Only the first matching entry in a list is considered, so an in-memory entry rejected by the margin leaves the result null. The lookup then falls through to the stored list when caching is enabled, the same way an expired entry does today.

The header comment says a found entry is used unless it is past its expire time, and the inline comment says an entry whose expire time equals now is returned. Both become incomplete once a margin exists, so I update them. A test should pin down several cases: the zero-margin boundary (expire == now is returned), the margin boundary (expire == now + margin is returned, one millisecond less is not), clamping of a negative margin to zero, and non-timed entries being unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the current cache config and answers whether a unit has a usable cache entry. It checks
  * the in-memory entries first, and checks the stored entries only when none is found there and
- * caching is enabled. A found entry is used unless it is a timed entry past its expire time.
+ * caching is enabled. A found entry is used unless it is a timed entry past its expire time, or
+ * closer to it than the expire margin when one is set.
  * release drops the config, so later queries return null.
  */
 package com.anythink.core.common.bidding.cache.impl;
@@ -55,7 +56,22 @@
         config = null;
     }
 
-    private static CacheEntry findUnexpired(final String unitId, List<CacheEntry> cache) {
+    private long expireMarginMillis;
+
+    /**
+     * Sets how long, in milliseconds, a timed entry must still be valid to be returned. Entries
+     * whose expire time lies within this margin of now are treated as expired. Zero, the default,
+     * keeps the plain expire-time check; negative values are treated as zero.
+     */
+    public final void setExpireMargin(long marginMillis) {
+        this.expireMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    public final long getExpireMargin() {
+        return expireMarginMillis;
+    }
+
+    private CacheEntry findUnexpired(final String unitId, List<CacheEntry> cache) {
         if (cache == null || cache.isEmpty()) {
             return null;
         }
@@ -74,8 +90,9 @@
         if (existing != null) {
             if (existing.getType() == CacheConst.EntryType.TIMED) {
                 long now = System.currentTimeMillis();
-                // The bound is inclusive: an entry whose expire time equals now is still returned.
-                if (now <= existing.getExpireTime()) {
+                // The bound is inclusive: an entry whose expire time equals now plus the margin is
+                // still returned. With no margin this is the plain expire-time check.
+                if (existing.getExpireTime() - now >= expireMarginMillis) {
                     result = existing;
                 }
             } else {
